The group detail screen tests mostly trust what the screen shows. After a join, a join request, a declined invitation or a refused action, nothing checks how many members the server then counts, so a screen that looks right while membership goes wrong would pass. The one count check, after quitting, would also accept any number that merely starts with 2. Please have these cases confirm the server's member count, and cover three gaps: backing out of the quit dialog, quitting a group just joined, and returning to an invitation already declined.

The tests here drive the screen and then mostly ask the screen whether things went well. Joining g3 is judged by the plan "Mark" showing up and the activity staying open; asking to join g4 is judged by the text of a dialog. Both are worth checking, but both can be right while the membership behind them is wrong. The screen could show plans without the join being recorded, or announce a request while the user is in fact added at once.

The quit case is the one that already looks at the member count, and it does so loosely. It checks that the public info for g2 contains the text "memberCounts":2 with nothing after the digit. If the info held "memberCounts":2, the check passes, as it should. If it held "memberCounts":25, the check passes too, because the shorter text is a prefix of the longer one. Read as a number, the first gives 2 and the second gives 25, and comparing with 2 tells them apart.

So I want one small way of reading the count as an integer, and I want to use it wherever a case is about membership changing or not changing. A private memberCount in the test class does this: it takes the public info for a group, finds the digits after the memberCounts key and converts them. If the key is missing, it throws an AssertionError carrying the info, which is more useful than a bare null failure from a chained call.

I considered repeating the contains check with a trailing comma or brace to close the prefix hole. That would tie the tests to the order of fields in the server's answer, which they have no reason to care about. A JSON parser would be sturdier in general, but for a single integer field it is more machinery than the need justifies. The regular expression is in the standard library and expects the same spelling, without spaces, that the quit check relies on today.

For g2 I can name the numbers outright: the comment in the quit case says 3 becomes 2. For g3 and g4 these cases state no starting size, and I don't want to bake in a guess. Those cases therefore read the count before pressing the button and compare afterwards. With an initial count of n, an open join must give n + 1 and a pending request must still give n. That says what matters and survives someone adding a member to the test data.

The join without approval is the simplest example. Suppose the screen shows the plans but the join never reaches the server. Under the present lines "Mark" is found, the activity is not finishing, and the case passes. With the count compared, the server still reports n where n + 1 is expected, and the case fails on exactly the fault. This assumes the server's public count follows its member list on joins as it does on quits, which is probably so but should be confirmed by running the cases.

The approval case has the opposite risk. The dialog says the user joins once an admin approves, so the count must not move yet. I check it right after the dialog's message and before the dialog is dismissed, because by then the request has been sent and nothing else has happened. A screen that wrongly took the direct route while showing the request tip would give n + 1 here and be caught.

Backing out of the quit dialog has its own case. Confirming is tested through the positive button, but a dialog that quits whatever the answer would satisfy that test as well. I call cancel on the dialog rather than press its negative button, since cancel is what the back key amounts to and does not depend on how the buttons are set up. Afterwards the activity must still be open, "Expand" must still be among the texts, and the count must be 3.

Quitting a group that has just been joined ties the two halves together. The case joins g3 through the screen, opens the group afresh as a member would, quits through the menu and confirms. The count must be back where it started. I open a second activity instead of using the menu on the joining screen, because whether that screen offers the member menu straight away is a separate question. That a freshly opened g3 offers "Quit group" to its new member is my expectation from how g2 behaves.

The invitation case has two halves. Accepting already checks the role in groupDetail, and I keep that and add the count. Declining currently checks only that the activity finishes, which a Decline button that merely closes the screen would satisfy too. So after declining I verify the count has not moved, then open the same invitation m1 again and press Join. The server should refuse with "This invitation is no longer valid.", and the count should still be unchanged. If the decline never reached the server, m1 would probably still be good, no such refusal would appear, and the case would fail.

The same starting value serves both halves of that case. It is read before the first screen opens, and the reset between the halves brings the server back to its fresh state, so the value is valid again for the declined invitation. Reading it a second time would only hide a reset that failed to restore the group, and I would rather that show up as a failure.

The two refusals are worth pinning as well. Joining g2 twice shows the already-a-member message, and the count must remain 3, so a server or screen that adds a duplicate is noticed. A refused quit keeps the screen open and shows the toast, and the count must be 2, reflecting only the quit already made on the server directly. None of the existing checks goes away; the only one replaced is the prefix match, and its replacement accepts strictly less. What needs watching on a first run is the count behaviour for g3 and g4.

@@ -50,6 +50,14 @@
         assertTrue(GroupScreenDriver.clickView(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView, label))
     }
 
+    /** The member count in the server's public info for [groupId], read as a whole number. */
+    private fun memberCount(groupId: String): Int {
+        val info = GroupServer.get().groupPublicInfo(groupId)
+        val match = Regex("\"memberCounts\":(\\d+)").find(info)
+            ?: throw AssertionError("No member count in $info")
+        return match.groupValues[1].toInt()
+    }
+
     @Test
     fun memberSeesGroupExpandsInvitesAndQuits() {
         val (activity, screen) = start("groupId" to "g2")
@@ -77,7 +85,19 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         screen.idle()
         assertTrue(activity.isFinishing)
-        assertTrue(GroupServer.get().groupPublicInfo("g2").contains("\"memberCounts\":2"))
+        assertEquals(2, memberCount("g2"))
+    }
+
+    @Test
+    fun backingOutOfTheQuitDialogKeepsTheMembership() {
+        val (activity, screen) = start("groupId" to "g2")
+        tapMenu(activity, "Quit group")
+        // Cancelling is what the back key does; only the positive button may quit.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        screen.idle()
+        assertFalse(activity.isFinishing)
+        assertTrue("Expand" in screen.texts())
+        assertEquals(3, memberCount("g2"))
     }
 
     @Test
@@ -98,18 +118,40 @@
     fun joiningAGroupWithoutApprovalShowsItsPlans() {
         val (activity, screen) = start("joinGroup" to true, "groupId" to "g3")
         assertTrue("Join" in screen.texts())
+        val before = memberCount("g3")
         screen.click("Join")
         // Without approval, plans appear right after joining and the screen stays open.
         assertTrue(screen.texts().toString(), "Mark" in screen.texts())
         assertFalse(activity.isFinishing)
+        // The join must reach the server, not only the screen.
+        assertEquals(before + 1, memberCount("g3"))
+    }
+
+    @Test
+    fun aNewMemberCanQuitAgain() {
+        val before = memberCount("g3")
+        val (_, joining) = start("joinGroup" to true, "groupId" to "g3")
+        joining.click("Join")
+        assertEquals(before + 1, memberCount("g3"))
+
+        // Opened afresh, the group treats the user as any other member.
+        val (activity, screen) = start("groupId" to "g3")
+        tapMenu(activity, "Quit group")
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        screen.idle()
+        assertTrue(activity.isFinishing)
+        assertEquals(before, memberCount("g3"))
     }
 
     @Test
     fun joiningAGroupWithApprovalSendsARequest() {
+        val before = memberCount("g4")
         val (activity, screen) = start("joinGroup" to true, "groupId" to "g4")
         screen.click("Join")
         val tip = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Your request has been sent. You will join once an admin approves it.", shadowOf(tip).message)
+        // A request alone does not make the user a member.
+        assertEquals(before, memberCount("g4"))
         // Dismissing the request tip closes the screen.
         tip.dismiss()
         screen.idle()
@@ -118,17 +160,26 @@
 
     @Test
     fun anInvitationIsAcceptedOrDeclined() {
+        val before = memberCount("g4")
         // With a message id, Join accepts that invitation and the server records the user as a
         // Member of g4.
         val (_, screen) = start("joinGroup" to true, "groupId" to "g4", "messageId" to "m1")
         screen.click("Join")
         assertTrue(GroupServer.get().groupDetail("g4").contains("\"roleType\":\"Member\""))
+        assertEquals(before + 1, memberCount("g4"))
 
         // Reset brings back the unanswered invitation so Decline can be tried on it.
         GroupServer.reset()
         val (declining, screen2) = start("joinGroup" to true, "groupId" to "g4", "messageId" to "m1")
         screen2.click("Decline")
         assertTrue(declining.isFinishing)
+        assertEquals(before, memberCount("g4"))
+
+        // Decline must reach the server too: coming back to the same invitation, Join is refused.
+        val (_, screen3) = start("joinGroup" to true, "groupId" to "g4", "messageId" to "m1")
+        screen3.click("Join")
+        assertEquals("This invitation is no longer valid.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        assertEquals(before, memberCount("g4"))
     }
 
     @Test
@@ -143,6 +194,8 @@
         val (activity, screen) = start("joinGroup" to true, "groupId" to "g2")
         screen.click("Join")
         assertEquals("You are already a member of this group.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        // The refused join must not count the user a second time.
+        assertEquals(3, memberCount("g2"))
         assertFalse(activity.isFinishing)
     }
 
@@ -166,5 +219,7 @@
         GroupScreenDriver(activity).idle()
         assertFalse(activity.isFinishing)
         assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast())
+        // Only the quit made directly on the server counts; the refused one takes nobody else out.
+        assertEquals(2, memberCount("g2"))
     }
 }
